On the invite screen, a failed request for the invite code, or a failed attempt to send an invite, ends in silence when the view declines the automatic retry. The progress indicator disappears, no error is shown, and the user cannot tell that the invite never went out. The list of invites already reports this case and lets the user try again. Fetching the code and sending an invite should do the same, and a repeated send should carry the values of the failed attempt. The automatic retry and the list's behaviour must stay as they are.

All three requests on this screen start their error handling the same way. Each `onError` calls `view?.hideProgress()` and then asks `view?.checkErrorForNextApi` with its own endpoint name. If the answer is true, the presenter repeats the request. The three differ only in what happens when the answer is not true.

For the list request there is an `else` branch. It passes the throwable to `view?.onErrorListener` together with a `BaseContract.OnErrorRetry` whose `onErrorRetry` calls `getInvitesList()` again. `getInviteCode` and `sendInvite` have no such branch, so the throwable `e` is dropped. The view only learns that progress should be hidden and, through the retry check, which endpoint is concerned, so it has neither the throwable nor a retry hook to work with.

This matters most for sending. `InviteFriendFragment` calls `presenter.sendInvite(key,name,emailto)`, presumably in response to a button. If that call fails and the view declines the automatic retry, the user sees the indicator vanish and can reasonably believe that the invite has gone out. With the code request, the screen probably just stays without a code, again with no explanation and no offer to try again.

The view already has a suitable channel, because the list request uses it through the same `view` property. I therefore do not need a new callback on `InviteView`, and no view implementation has to change in order to compile. I could copy the `else` branch into the two other observers, but then three copies of the same decision would have to stay in step, and the present gap is exactly what happens when they do not. I prefer one private function, `retryOrReport`, which takes the throwable, the endpoint name and a lambda that restarts the request. `view?.hideProgress()` stays in each `onError`, so progress is still hidden before the retry decision is made.

Take a failed code request where `e` is an `IOException` and `checkErrorForNextApi("getinvitecode.php")` returns false. Under the present lines the condition is false and `onError` ends, so the exception reaches nobody. Under the new lines, `retryOrReport` goes to its `else` branch and the view receives that same `IOException` plus a retry hook. If the view later calls `onErrorRetry`, `getInviteCode()` runs again from the start. When the check returns true instead, both versions call `getInviteCode()` at once and `onErrorListener` is not involved.

For sending, suppose `sendInvite("k1", "Guest", null)` fails and the check for `"sendinvite.php"` returns false. Today nothing follows the hidden progress. With the change, the view gets the throwable, and its hook calls `sendInvite("k1", "Guest", null)` again. The lambda captures the parameters of the failed call, so the repeat carries those values even if the user has edited the form in the meantime. That matches the automatic retry, which already reuses the same three arguments, and it deserves a short comment because the delay before a manual retry makes the difference more noticeable.

The other edge case is a view that is no longer attached when the error arrives. Then `view?.checkErrorForNextApi(endpoint)` evaluates to null, the comparison with true fails, and control reaches the `else` branch, where `view?.onErrorListener` does nothing because of the safe call. The list request behaves this way today, and the other two requests gain no new way to crash. I keep the comparison `== true` for this reason.

Repeating a send always carries some risk that the first attempt reached the server and only the answer was lost. The automatic retry accepts that risk already, and the new path adds a repeat only when the view invokes the hook, which is presumably the user's decision. I leave the endpoint names and the contents of the request alone, so nothing changes in what the server receives for a given attempt.

There is one consequence to check in the view. The fragment calls both `getInviteCode()` and `getInvitesList()`, so if the connection is down and both automatic retries are declined, `onErrorListener` will be called twice, once for each request. Each call carries a hook for its own request, so neither retry is lost as far as the presenter is concerned. Whether the view stacks two messages or replaces the first with the second still has to be checked there. Suppressing one of them in the presenter would hide a real failure again, so I do not do that. The comment at the top of the file also has to change, since it says that only the list request falls back to `onErrorListener`.

A test should use a mocked view and make each use case fail in turn. With the check returning false, it should pin down that `onErrorListener` receives the same throwable exactly once and that calling `onErrorRetry` executes the same use case again. For sending, it should also compare the three values in the second request with those in the first. With the check returning true, the request should be repeated and `onErrorListener` should not be called. The list request needs the same assertions, because it now goes through the shared function and its results must not move.

@@ -2,9 +2,9 @@
  * Drives the invite screen: fetching the user's invite code, listing invites and sending a new
  * invite by email, each through its own use case. Every call shows progress and builds a request
  * from SettingManager's language and session id. It hides progress on either outcome and retries
- * via the view's checkErrorForNextApi, keyed by an endpoint name. Only the list request validates
- * its response with checkCustomErrors. Only that request also falls back to the view's
- * onErrorListener with a retry hook when the automatic retry is declined.
+ * via the view's checkErrorForNextApi, keyed by an endpoint name. When that automatic retry is
+ * declined, every request falls back to the view's onErrorListener with a retry hook. Only the
+ * list request validates its response with checkCustomErrors.
  */
 package zalvovio.mobile.ui.presentation.general
 
@@ -45,11 +45,10 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideProgress()
-                    // A retry re-runs getInviteCode from the start, so progress is shown again and
-                    // a fresh request picks up the current sid and language.
-                    if (view?.checkErrorForNextApi("getinvitecode.php") == true) {
-                        getInviteCode()
-                    }
+                    // Any retry, automatic or through the view's hook, re-runs getInviteCode from
+                    // the start, so progress is shown again and a fresh request picks up the
+                    // current sid and language.
+                    retryOrReport(e, "getinvitecode.php") { getInviteCode() }
                 }
             }, GetInviteCodeUseCase.Params(BaseGetRequest().apply {
                 locale = settingManager.language
@@ -74,18 +73,7 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideProgress()
-                    if (view?.checkErrorForNextApi("listinvitecode.php") == true) {
-                        getInvitesList()
-                    } else {
-                        // When the automatic retry is declined, the view receives the throwable
-                        // plus an OnErrorRetry, and a later call to onErrorRetry restarts the
-                        // whole list request with fresh settings.
-                        view?.onErrorListener(e, object : BaseContract.OnErrorRetry {
-                            override fun onErrorRetry() {
-                                getInvitesList()
-                            }
-                        })
-                    }
+                    retryOrReport(e, "listinvitecode.php") { getInvitesList() }
                 }
             }, GetInvitesListUseCase.Params(BaseGetRequest().apply {
                 locale = settingManager.language
@@ -114,9 +102,9 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideProgress()
-                    if (view?.checkErrorForNextApi("sendinvite.php") == true) {
-                        sendInvite(uniquekey, name, emailTo)
-                    }
+                    // A retry sends the values of this failed call, even if the user has changed
+                    // the form before choosing to try again.
+                    retryOrReport(e, "sendinvite.php") { sendInvite(uniquekey, name, emailTo) }
                 }
             }, SendInviteUseCase.Params(SendInviteRequest().apply {
                 sid = settingManager.sid
@@ -129,4 +117,22 @@
             })
         )
     }
+
+    /**
+     * Decides what follows a failed request. When the view accepts an automatic retry for
+     * [endpoint], [retry] runs at once. Otherwise the view receives the throwable plus an
+     * OnErrorRetry, and a later call to onErrorRetry restarts the whole request with fresh
+     * settings.
+     */
+    private fun retryOrReport(e: Throwable, endpoint: String, retry: () -> Unit) {
+        if (view?.checkErrorForNextApi(endpoint) == true) {
+            retry()
+        } else {
+            view?.onErrorListener(e, object : BaseContract.OnErrorRetry {
+                override fun onErrorRetry() {
+                    retry()
+                }
+            })
+        }
+    }
 }
